The network-change handler that decides whether the live activity's streams run is hard to follow. The decision sits four levels deep inside null and emptiness checks. The offline case hides in a late else branch that returns early. A pair of booleans is reassigned back and forth, and there is a no-op assignment for the auto-play-off case. Comments have to explain which code runs when. The logic should read top to bottom, so the rules for Wi-Fi, mobile and offline can be checked at a glance. Behaviour must stay exactly as it is: the same toasts, the same player calls, in the same order.

Today `onNetworkChanged` nests everything. There is a null check on `this.activity.playerController`, then a check that the home data has a non-empty `categoryList`, then an if/else on `NetworkUtils.isNetworkAvailable()`. The else branch shows the mobile-network toast, calls `stopAll` and returns. The if branch computes `shouldPlay` from `SettingsStore.getThreeStreamPlayAuto()`, derives `canPlay` through another three-way branch, and copies it back into `shouldPlay`. Only after the outer if/else closes does the code act on `shouldPlay`. Because of the early return in the offline branch, the code needs a comment to tell the reader that the final decision only runs with a network present.

The awkwardness is structural, not a bug. `shouldPlay` means "auto-play is enabled" in one line and "playback is allowed" a few lines later. The auto-play-off branch does `canPlay = shouldPlay`, which is just `false` spelled indirectly. The interesting rule, which networks allow playback, sits in the middle of the player-driving code. It cannot be read on its own.

I want the method to become a sequence of guard clauses. Return if there is no controller or no categories. Warn and stop if offline. Stop if the current network does not permit playback. Return if everything is already playing. Otherwise reset all streams, or only stream 0, depending on `isFocusCategoryVisible()`. The category check moves into a small `hasHomeCategories` helper. The network rule moves into `canPlayOnCurrentNetwork`, which returns early instead of threading a variable through nested branches. Both helpers are private static members of this package-private class, so nothing outside can depend on them. The class and its constructor keep their signatures, and `LiveActivity` keeps building it with `new LiveActivityCallback(this)` as before.

I considered only flattening the existing method in place and keeping a local boolean. That still mixes the policy with the player calls, and the toast side effects would stay buried. Pulling the policy into one method that says "may we play here" also gives a natural home for the comment that today explains the branches. Folding everything into a single boolean expression would be shorter. But the mobile case has to show one of two toasts, so a chain of ifs with returns is clearer and keeps those side effects obvious.

Order of side effects is the thing I must not disturb. The controller is checked before `HomeManager.getInstance().getHomeData()` is consulted, and with `||` short-circuiting that stays true. The availability check still comes before any settings read. Inside the helper, `getThreeStreamPlayAuto()` is read first. When it is false the helper returns before touching `isWifi()`, exactly as the old auto-play-off branch never called it. Wi-Fi is tested before mobile. `getNetworkAllowPlay()` is read only on a mobile link, and the same `toast1` or `toast2` appears in the same cases.

Take auto-play on, a mobile network and the allow setting off. Under the present lines, `toast2` is shown, `canPlay` becomes false, `shouldPlay` becomes false, and `stopAll` runs. Under the new lines, `canPlayOnCurrentNetwork` shows `toast2` and returns false, and the caller calls `stopAll` and returns. Now take auto-play on, Wi-Fi, with streams not all playing and the focus category hidden. Before, `canPlay` is true, `isAllPlaying()` is false, `isFocusCategoryVisible()` is false, and `resetStream(0, true)` runs. After, the helper returns true, the `isAllPlaying()` guard falls through, and the else branch calls `resetStream(0, true)`. The results are identical.

Edge cases stay as they are. With auto-play on and a link that is neither Wi-Fi nor mobile, the old code sets `canPlay` to false and the new helper returns false, so `stopAll` runs with no toast. With auto-play off on any connected network, `stopAll` runs with no toast in both versions. If `categoryList` is empty or null, or the home data is null, nothing happens. Offline always shows `play_stream_mobile_network_toast` before `stopAll`.

Two comments go away because they describe the old control flow: the note about the offline branch returning early, and the worked example about `toast2`. The branch comment is rewritten onto the helper. The comment about already-playing streams stays above the guard it describes. The file header still describes the behaviour correctly, so it stays untouched.

A test would pin the full matrix of connected or not, auto-play on or off, Wi-Fi, mobile or other, and allow on or off. For each case it would check which toast is shown and whether `stopAll`, `resetAll` or `resetStream(0, true)` is called. It would also check that nothing at all happens when the controller is null or the home data lacks categories, and that no reset happens when `isAllPlaying()` is already true.

@@ -22,58 +22,53 @@
 
     @Override
     public final void onNetworkChanged() {
-        if (this.activity.playerController != null) {
-            HomeBaseStruct homeData = HomeManager.getInstance().getHomeData();
-            if (homeData != null && homeData.categoryList != null && homeData.categoryList.size() != 0) {
-                boolean shouldPlay;
-                // The offline branch returns right after stopAll, so the play decision further
-                // down runs only while a network is present.
-                if (NetworkUtils.isNetworkAvailable()) {
-                    shouldPlay = SettingsStore.getThreeStreamPlayAuto();
-                    boolean canPlay;
-                    // With auto-play on, Wi-Fi gives true, a mobile network follows the allow
-                    // setting and shows one of two toasts, and any other link gives false. With
-                    // auto-play off, canPlay is simply false.
-                    if (shouldPlay) {
-                        if (NetworkUtils.isWifi()) {
-                            canPlay = true;
-                        } else if (NetworkUtils.isMobileNetwork()) {
-                            if (SettingsStore.getNetworkAllowPlay()) {
-                                LeToast.showLong(R.string.play_stream_wifi_5g_network_toast1);
-                                canPlay = true;
-                            } else {
-                                LeToast.showLong(R.string.play_stream_wifi_5g_network_toast2);
-                                canPlay = false;
-                            }
-                        } else {
-                            canPlay = false;
-                        }
-                    } else {
-                        canPlay = shouldPlay;
-                    }
-                    // For example, with auto-play on, a mobile network and the allow setting off,
-                    // toast2 is shown, shouldPlay becomes false, and stopAll runs below.
-                    shouldPlay = canPlay;
-                } else {
-                    LeToast.showLong(R.string.play_stream_mobile_network_toast);
-                    this.activity.playerController.stopAll();
-                    return;
-                }
-                if (shouldPlay) {
-                    // Streams that are already all playing are left alone. Otherwise all streams
-                    // are reset when the focus category is visible, and only stream 0 is reset
-                    // when it is not.
-                    if (!this.activity.playerController.isAllPlaying()) {
-                        if (this.activity.isFocusCategoryVisible()) {
-                            this.activity.playerController.resetAll();
-                            return;
-                        }
-                        this.activity.playerController.resetStream(0, true);
-                    }
-                } else {
-                    this.activity.playerController.stopAll();
-                }
-            }
+        if (this.activity.playerController == null || !hasHomeCategories()) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable()) {
+            LeToast.showLong(R.string.play_stream_mobile_network_toast);
+            this.activity.playerController.stopAll();
+            return;
+        }
+        if (!canPlayOnCurrentNetwork()) {
+            this.activity.playerController.stopAll();
+            return;
+        }
+        // Streams that are already all playing are left alone. Otherwise all streams
+        // are reset when the focus category is visible, and only stream 0 is reset
+        // when it is not.
+        if (this.activity.playerController.isAllPlaying()) {
+            return;
+        }
+        if (this.activity.isFocusCategoryVisible()) {
+            this.activity.playerController.resetAll();
+        } else {
+            this.activity.playerController.resetStream(0, true);
         }
     }
+
+    private static boolean hasHomeCategories() {
+        HomeBaseStruct homeData = HomeManager.getInstance().getHomeData();
+        return homeData != null && homeData.categoryList != null && homeData.categoryList.size() != 0;
+    }
+
+    // With auto-play off nothing may play. With auto-play on, Wi-Fi allows playback, a mobile
+    // network follows the allow setting and shows one of two toasts, and any other link does not.
+    private static boolean canPlayOnCurrentNetwork() {
+        if (!SettingsStore.getThreeStreamPlayAuto()) {
+            return false;
+        }
+        if (NetworkUtils.isWifi()) {
+            return true;
+        }
+        if (!NetworkUtils.isMobileNetwork()) {
+            return false;
+        }
+        if (SettingsStore.getNetworkAllowPlay()) {
+            LeToast.showLong(R.string.play_stream_wifi_5g_network_toast1);
+            return true;
+        }
+        LeToast.showLong(R.string.play_stream_wifi_5g_network_toast2);
+        return false;
+    }
 }
